When the delivery-changed dialog is built, DeliveryChangedView.build is given null as its hostDialog every time, because the AlertDialog does not exist yet at that point. Anything the view wants to do with the dialog that contains it therefore cannot work, and the argument looks correct at the call site although it never carries a value. The view should receive the same dialog instance that is later shown on screen and that the success and failure callbacks dismiss. The dialog's content, size and cancel behaviour, and the arguments of both callbacks, should stay as they are.

The run method starts by declaring alertDialog as a nullable variable set to null, and it assigns the variable only after the content view has been created. Between those two points it calls DeliveryChangedView.build and passes alertDialog as hostDialog. Kotlin evaluates an argument at the moment of the call, so hostDialog receives the value the variable has then, which is always null. The later assignment from builder.create() changes the local variable but not the value already handed to the view.

The two callbacks do not have this problem, which makes the defect easy to overlook. A lambda captures the variable itself, so when the user answers, the callback reads the dialog that has been assigned in the meantime and dismisses it. The existing comment above the declaration describes exactly this and is right about the callbacks. It says nothing about hostDialog, which is a plain argument and gets no such late reading.

The cause is the order of construction. The builder is given the view before create is called, so the view has to exist first, yet the view wants the dialog as an input. AlertDialog offers a way out of this circle: it has its own setView method, which may be called on a created dialog as long as show has not run. I can therefore create the dialog first, build the view with it, and attach the view afterwards.

I considered keeping the order and passing a lambda that returns the dialog, in the way the callbacks read it. That would change the parameter type of DeliveryChangedView.build, which is a contract outside this class and may have other callers. Setting the dialog on the layout object after create would also need a new member there. Reordering the construction keeps the call to build as it is written today and confines the correction to this method.

Once the dialog is created up front, the variable no longer has to be nullable or reassigned. It becomes a val of type AlertDialog, and the safe calls on dismiss, show and window access through alertDialog lose their purpose. I want them gone, because they are what let the null go unnoticed. The safe call on the window itself stays, since window is nullable on Dialog regardless of this problem. The activity has to be read before the dialog is created, because the builder needs it as its context.

Take a host with a valid activity. Under the present lines, hostDialog is null during build, and a separate AlertDialog appears later that the view never learns about. Under the new lines, hostDialog is an AlertDialog whose isShowing is false during build, and the same instance is the one shown afterwards and dismissed by either callback. Now take a host whose activity is null: the present lines throw NullPointerException at host.activity!!, and the new lines throw at the same expression, before any dialog is created.

The dialog itself should look and behave as before. The builder carries no title, buttons or listeners today, only the view, so creating the dialog from an empty builder and then calling setView yields the same configuration, including the default cancel behaviour. The window layout call still comes after show with the same width and height. The success callback still passes the availability, the medicine, the index, the log model and the activity, and the failure callback still passes the host's callback and medicine.

One consequence needs a check outside this method. DeliveryChangedView probably uses hostDialog to close or adjust the dialog, and that code has so far only ever run with null from here. If it dismisses the dialog and then invokes a callback that dismisses it again, the second call should be harmless, because dismissing a dialog that is no longer showing is allowed. If it touches the dialog's content while it is being built, that would be too early, because the view is attached only after createView returns. The comments should state this order, so that nobody moves the creation back below the build call.

A test should pin down identity rather than mere presence: the hostDialog that build receives must be non-null and must be the same object as the dialog that ends up showing. It should also check that the dialog is not showing while build runs, that it displays the view returned by createView, and that triggering the success or failure callback dismisses that dialog before the outer callback is invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a delivery-changed alert dialog sized relative to the screen.
- * DeliveryChangedView supplies the content and receives success and failure callbacks. Each
+ * The dialog is created first, so that DeliveryChangedView, which supplies the content, can be
+ * given it as its host. The view also receives success and failure callbacks. Each
  * callback first dismisses the dialog. Success runs the ok callback with the availability, the
  * host's medicine, the index, the log model and the activity. Failure hands the host's callback
  * and medicine to the bucket-ready callback.
@@ -28,18 +29,20 @@
     private val onOrderBucketsReadyCallback: (Any?, Any?) -> Unit,
 ) : Runnable {
     override fun run() {
-        // Declared before the view is built so that both callbacks read this variable when they
-        // fire, after create has assigned it.
-        var alertDialog: AlertDialog? = null
-
         // Throws NullPointerException if the host has no activity.
         val activity = host.activity!!
+
+        // Created before the view is built, because the view takes the dialog as hostDialog and
+        // an argument is read at the moment of the call. Both callbacks dismiss this same
+        // instance. It has no content until setView is called below.
+        val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
+
         val layout = DeliveryChangedView.build(
             activity,
             model,
             isCartView,
             successCallback = {
-                alertDialog?.dismiss()
+                alertDialog.dismiss()
                 onOkCallback(
                     availabilityResponse,
                     host.medicine,
@@ -49,18 +52,18 @@
                 )
             },
             failureCallback = {
-                alertDialog?.dismiss()
+                alertDialog.dismiss()
                 onOrderBucketsReadyCallback(host.callback, host.medicine)
             },
             hostDialog = alertDialog,
         )
 
-        val builder = AlertDialog.Builder(activity)
         @Suppress("UNUSED_EXPRESSION")
         activity.layoutInflater
         val view = layout.createView()
-        builder.setView(view)
-        alertDialog = builder.create()
+        // The view is set on the dialog itself, since the dialog already exists. This has to
+        // happen before show.
+        alertDialog.setView(view)
         val metrics = activity.resources.displayMetrics
         // Width is the screen width minus pxFromDp(activity, 8f), truncated; for example, 1080
         // minus 22.0 gives 1058.
@@ -71,9 +74,9 @@
         val screenHeight = (metrics.heightPixels / 1.5).toInt()
         val layoutParams = LinearLayout.LayoutParams(screenWidth, screenHeight)
         view.layoutParams = layoutParams
-        alertDialog?.show()
+        alertDialog.show()
         // The same width and height are applied to the dialog window after show, skipped if the
         // window is null.
-        alertDialog?.window?.setLayout(screenWidth, screenHeight)
+        alertDialog.window?.setLayout(screenWidth, screenHeight)
     }
 }
